The go-to-pay dialog takes a click listener in bindListener but never uses it, so whoever opens the dialog cannot learn how it ended. Callers need to know whether the user went on to pay, hit a missing pay URL, closed the dialog, or let the offer run out, for example to refresh order state afterwards. Each dialog should report exactly one such outcome to the listener it was given, including when it is closed by the system back key. A null listener must keep working as today, silently.

Today bindListener receives a Function1<? super Integer, Unit> named clickListener and drops it on the floor. Its body only toggles the two buttons, copies the remaining time and pay URL out of the order, fills the text views and starts the countdown. Every way the dialog can end goes straight to dismiss(): the back image, the pay button in both of its branches, and the onFinish callback of the countdown. None of them tell anyone what happened, so the signature promises a channel that the dialog never uses.

The listener's Integer parameter fits an outcome code well, so I give it a small, fixed vocabulary: one code for the pay button opening the URL, one for the pay button finding no URL, one for closing without paying, and one for the countdown finishing. These become public static final int constants on the dialog, since callers have to compare against them, and each gets a short doc comment that says when it is reported. I keep the listener in a field set at the very start of bindListener, before anything that could fail.

All reporting goes through one private helper. It checks a boolean, returns if an outcome was already reported, otherwise sets the flag and invokes the listener when it is non-null. The flag matters because the paths overlap: the pay button reports and then calls dismiss, and dismissal ends in onDetachedFromWindow. Without the flag one user action could produce two reports. I considered reporting only from onDetachedFromWindow and inferring the cause from state, but the cause is known precisely at the moment of the click or the finish. Reporting there and letting the first report win is simpler and cannot misattribute anything.

The call sites follow the existing branches exactly. The back image reports a close before its dismiss(). In the pay click the URL branch reports pay after openWebActivity, so the web page is already launched when the caller hears about it. The empty-or-null branch reports the failure after the "支付失败" toast. The shared this.dismiss() after the if/else stays where it is. The countdown's onFinish reports expiry before PaymentDialog.this.dismiss(). From inside the anonymous Function0 the constant resolves to the outer class's static field, and the helper is reached through PaymentDialog.this as the dismiss call already is.

The remaining gap is dismissal that bypasses all of these: the system back key, or a touch outside if the base dialog allows it. For that, onDetachedFromWindow reports a close right after super.onDetachedFromWindow(). If a click or the countdown already reported something, the flag makes this a no-op. If nothing was reported, the caller still gets a close, so "exactly one outcome per dialog" holds on every path I can see here. The existing disposal of the composite and of the countdown stays as it is, after the report.

Here is an example. Take an order with an empty pay URL and a user who presses pay. Today the toast shows, the dialog dismisses, and the listener is never called. With the new lines the toast shows, the listener receives the failure code once, and the detach that follows the dismiss reports nothing more. Now take an order with an activity end second of 1000 and a system time second of 940. bindListener starts a countdown of 60000 milliseconds. When it completes, onFinish today only dismisses. Now the listener first receives the expiry code, then the dialog dismisses, and the detach adds nothing.

The one known caller opens the dialog with showDialog(null). The base dialog probably hands that argument on to bindListener, so the stored listener is null there. The helper still flips its flag but invokes nothing, and that caller sees no difference. No text, toast, URL, layout or countdown value changes. The dialog is still dismissed on the same paths and in the same order, since every report is placed just before an existing dismiss or after the existing super call.

Some edge cases deserve a note. If bindListener never runs, the listener field stays null, and detaching still just sets the flag. If the same dialog instance were shown a second time after being dismissed, the flag would already be set and the second showing would report nothing. Callers create a fresh dialog per order, so I accept that rather than reset the flag somewhere the lifecycle does not clearly support. The listener is invoked on whatever thread drives the click or the countdown completion. For clicks that is the main thread, and the countdown helper probably delivers on the main thread too, because onTick already writes to text views.

I also keep the comments true. The comment on the pay branch now mentions that the outcome is reported before the dismissal. The onFinish comment still holds, because the dialog still closes without user action, but I extend it to say the expiry is reported first. The onDetachedFromWindow comment about the countdown not being part of the composite is untouched and still accurate.

A test should pin down several things. A non-null listener receives exactly one call per dialog: the pay code for a non-empty URL, the failure code for both a null and an empty URL, the close code for the back image, and the expiry code when the countdown completes. A plain dismissal with no click yields the close code from the detach path. Paying followed by the automatic detach must not produce a second call. Finally, a dialog bound with a null listener must go through all of these paths without throwing.

@@ -57,6 +57,37 @@
 
     private final CompositeDisposable disposables;
 
+    /**
+     * Reported to the bound listener when the pay button opens the pay URL.
+     */
+    public static final int ACTION_PAY = 1;
+
+    /**
+     * Reported to the bound listener when the pay button is clicked but there is no pay URL.
+     */
+    public static final int ACTION_PAY_FAILED = 2;
+
+    /**
+     * Reported to the bound listener when the dialog is closed without paying, by the back image
+     * or by any other dismissal.
+     */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Reported to the bound listener when the countdown completes and the dialog closes itself.
+     */
+    public static final int ACTION_EXPIRED = 4;
+
+    /**
+     * Listener handed to bindListener; may be null, in which case no outcome is delivered.
+     */
+    private Function1<? super Integer, Unit> actionListener;
+
+    /**
+     * Set once an outcome has been reported, so each dialog reports exactly one.
+     */
+    private boolean actionReported;
+
     //region 接口实现
     @Override
     public int getLayoutRes() {
@@ -67,17 +98,20 @@
     @Override
     public void initViews() {
         ((ImageView) findViewById(R.id.dialog_topay_back)).setOnClickListener((v) -> {
+            reportAction(ACTION_CLOSE);
             dismiss();
         });
         ((TextView) findViewById(R.id.dialog_topay_btn)).setOnClickListener((v) -> {
-            // Null and empty URLs are treated alike; either way the dialog is dismissed once the
-            // click is handled.
+            // Null and empty URLs are treated alike; either way the outcome is reported and the
+            // dialog is dismissed once the click is handled.
             if (!(payUrl == null) && payUrl.length() != 0) {
                 Context context = getContext();
                 ExtensionsKt.openWebActivity(context, payUrl, "0_0_0", false, true, false, true, !AppConfig.isLandscape());
+                reportAction(ACTION_PAY);
             } else {
                 Context context = getContext();
                 ToastKt.showToast(context, "支付失败");
+                reportAction(ACTION_PAY_FAILED);
             }
 
             this.dismiss();
@@ -86,6 +120,7 @@
 
     @Override
     public void bindListener(Function1<? super Integer, Unit> clickListener) {
+        this.actionListener = clickListener;
         ((TextView) this.findViewById(R.id.dialog_topay_btn)).setEnabled(false);
         ((ImageView) this.findViewById(R.id.dialog_topay_back)).setEnabled(false);
         this.remainingSeconds = this.order.getActivityEndSecond() - this.order.getSysTimeSecond();
@@ -119,11 +154,25 @@
             }
 
             public final void onFinish() {
-                // When the countdown completes, the dialog closes without any action from the
-                // user.
+                // When the countdown completes, the expiry is reported and the dialog closes
+                // without any action from the user.
+                PaymentDialog.this.reportAction(ACTION_EXPIRED);
                 PaymentDialog.this.dismiss();
             }
         }));
+    }
+
+    /**
+     * Delivers one outcome to the bound listener; later calls on the same dialog are ignored.
+     */
+    private void reportAction(int action) {
+        if (this.actionReported) {
+            return;
+        }
+        this.actionReported = true;
+        if (this.actionListener != null) {
+            this.actionListener.invoke(action);
+        }
     }
 
     private final void showRemaining(long remainingMillis) {
@@ -184,6 +233,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dismissal that has reported nothing yet, such as the system back key, counts as a close.
+        this.reportAction(ACTION_CLOSE);
         // The countdown is not part of the composite, so it is disposed on its own below.
         this.disposables.dispose();
         this.disposables.clear();
